The onboarding answers can be read back only as raw answer numbers. The values they turn into on the measurement scale exist only while the baseline measurement is being created. A screen that wants to show the user their starting values must either create the measurement first or repeat the conversion rules, and a repeated copy can drift from what is really saved.

Please make the converted baseline values readable from the stored answers at any time, without creating or marking anything. The saved baseline must use the same values, and its contents must not change.

The present code offers two views of the onboarding answers, and neither is what a results screen needs. `getAllAnswers` returns the stored numbers for every question whose answer is above 0. `createBaselineMeasurementIfNeeded` runs the answers through the `map...Answer` functions, but it assigns the results straight to fields of a fresh `MMeasure`. Between those two there is no way to ask which measurement values the answers stand for.

The difference matters because the scales are not the same. The comment on the erect mapper says that answers 3 and 4 both become 3, and that anything outside 1..4 gives null. A screen that prints the raw 4 therefore shows a number that the saved measurement never contains. The results screen already calls `getAllAnswers` and also triggers the baseline creation, so it is the natural first user of converted values.

The cause is that three jobs are fused in each `let` block: reading and converting an answer, assigning the field, and registering the parameter in `savedParams`. Only the first of these is useful to a caller who does not want to write anything. I want to separate it into a function that reads the answers and returns a map, and then have the creation path consume that same map. With one source for both, the preview and the saved measurement cannot disagree as long as the answers stay the same.

I considered making the mapper functions public instead. That would force every caller to know which mapper belongs to which question and which parameter it feeds, which is exactly the knowledge that should stay in one place. I also considered letting the creation function take a dry-run switch, but its return type is an `Int` id, so it has no room for a set of values, and a function that promises to create something is a poor place for a pure read.

The next choice is the key of the returned map. Keying by `DiagnosticQuestion` would mirror `getAllAnswers`, but the result describes a measurement, and the creation path needs `MeasParamsTypes` keys anyway for `savedParams`. I key `getBaselineValues` by `MeasParamsTypes`. To let a caller get from a question to its value, each question carries the parameter it fills in a new `measParam` property. It defaults to null, so `QUEST_WORKOUTS_BEFORE` keeps its current declaration, and the null now states in code what its trailing comment says, namely that the answer is stored but not used for the measurement.

The conversion itself does not change. A small private function, `toBaselineValue`, picks the existing mapper for a question, and its `when` covers every enum constant. If someone adds a question later, the compiler asks them to decide how it converts instead of letting it vanish silently. For the workouts question it returns null, although `getBaselineValues` already skips that question because it has no `measParam`.

As an example, take stored answers of 4 for `QUEST_ERECT` and 4 for `QUEST_MORNING_WOOD`, with nothing else answered. Under the present lines a caller can get only the raw 4 and 4 from `getAllAnswers`, while the creation path sets `param7` to 3 and `param14` to 5. Under the new lines `getBaselineValues` returns 3 for `PARAM7` and 5 for `MORNING_EREC`. The creation path then copies those two numbers into the same two fields and registers the same two parameters as before.

As a second example, suppose that only `QUEST_WORKOUTS_BEFORE` has an answer, say 2. `getAllAnswers` returns one entry, but no present `let` block reads that question, so `savedParams` stays empty and the empty branch is taken. With the new code the question is skipped, the returned map is empty, `savedParams` is empty too, and the same branch is taken. The comment above that check speaks of each mapper returning null when every answer is 0, which is too narrow a description once the map decides, so I reword it.

Some details of the creation path need care. `savedParams` is a mutable map today, and `saveTrackableParams` probably accepts any map, but I have no reason to test that assumption here, so I keep the mutable type by filling a `mutableMapOf` from the converted values. The order of its entries also stays the same, because the questions are declared in the order in which the present blocks handle them: `PARAM7`, `PARAM11`, `PARAM8`, `PARAM6` and then `MORNING_EREC`. The odd pairing of `param14` with `MORNING_EREC` deserves its comment, so that comment stays beside the assignment.

Answers that are 0 or negative need no extra handling. `getAllAnswers` filters them out before conversion, and in the present code they lead to an unset field as well. An answer that is positive but out of range, such as 9 for the erect question, passes the filter, gets null from the mapper and is left out of the map. A caller therefore never sees a placeholder and can treat a missing key as "not answered in a usable way".

The new function only reads preferences. It does not touch the created flag, so it can be called before creation, after it, or repeatedly. One consequence should be understood by callers: after the baseline exists, the function still reflects the current answers. If the user changes an answer later, the function shows the new value while the saved measurement keeps the old one, because creation happens once. I think this is right for a function that converts answers, and its comment says that it works from the stored answers.

A test should store answers with `saveAnswer`, call `getBaselineValues` and check the exact map, including the 4 to 3 and 4 to 5 cases above, an out-of-range answer and the workouts-only case. It should also check that `OnboardingBaselineMeasurePrefs.isCreated` is still false after the call, since the absence of side effects is the main promise. A further case can create the baseline afterwards and compare the stored fields with the map, which would pin the two paths together.

@@ -4,8 +4,9 @@
  * saved page and the show-greetings flag. It reads them to pick which greetings screen to launch,
  * saves the page as the user advances, and clears both through setShowedGreetings. The companion
  * stores each answer under its question's prefKey in that same file.
- * createBaselineMeasurementIfNeeded later reads the answers back, maps them to measurement values
- * and sets a flag in OnboardingBaselineMeasurePrefs, so later calls return early.
+ * getBaselineValues maps the stored answers to measurement values and writes nothing.
+ * createBaselineMeasurementIfNeeded later saves those values as a measurement and sets a flag in
+ * OnboardingBaselineMeasurePrefs, so later calls return early.
  */
 package taltelin.kegel.exercises.presentation.greetings
 
@@ -80,18 +81,22 @@
     }
 
     /**
-     * Диагностические вопросы онбординга; prefKey — ключ ответа в SharedPreferences.
+     * Диагностические вопросы онбординга; prefKey — ключ ответа в SharedPreferences,
+     * measParam — параметр замера, который заполняет ответ (null, если ответ в замер не попадает).
      */
-    enum class DiagnosticQuestion(val prefKey: String) {
+    enum class DiagnosticQuestion(
+        val prefKey: String,
+        val measParam: MeasParamsTypes? = null
+    ) {
         /**
          * Each prefKey is an Int key in "myprefs". A value of 0 or less counts as unanswered,
          * because saveAnswer never writes one and getAnswer defaults to 0.
          */
-        QUEST_ERECT("quest_erect_ans"),
-        QUEST_DESIRE("quest_desire_ans"),
-        QUEST_DURATION_BASELINE("quest_duration_baseline_ans"),
-        QUEST_SENSATION("quest_sensation_ans"),
-        QUEST_MORNING_WOOD("quest_morning_wood_ans"),
+        QUEST_ERECT("quest_erect_ans", MeasParamsTypes.PARAM7),
+        QUEST_DESIRE("quest_desire_ans", MeasParamsTypes.PARAM11),
+        QUEST_DURATION_BASELINE("quest_duration_baseline_ans", MeasParamsTypes.PARAM8),
+        QUEST_SENSATION("quest_sensation_ans", MeasParamsTypes.PARAM6),
+        QUEST_MORNING_WOOD("quest_morning_wood_ans", MeasParamsTypes.MORNING_EREC),
         QUEST_WORKOUTS_BEFORE("quest_workouts_before_ans")  // сохраняется, но пока не используется при построении замера
     }
 
@@ -103,6 +108,7 @@
          * Создаёт плановое измерение **один раз** после завершения онбординга.
          * Если flag уже выставлен, возвращает сохранённый id.
          * Идемпотентный: повторные вызовы безопасны, дубликаты не создаются.
+         * Значения параметров берутся из [getBaselineValues].
          */
         fun createBaselineMeasurementIfNeeded(context: Context): Int {
             // Returns the stored id when the flag is already set, and the new id when save yields
@@ -114,28 +120,19 @@
                     return OnboardingBaselineMeasurePrefs.getMeasureId(context)
                 }
                 val m = MMeasure(context)
+                val values = getBaselineValues(context)
+                values[MeasParamsTypes.PARAM7]?.let { m.param7 = it }
+                values[MeasParamsTypes.PARAM11]?.let { m.param11 = it }
+                values[MeasParamsTypes.PARAM8]?.let { m.param8 = it }
+                values[MeasParamsTypes.PARAM6]?.let { m.param6 = it }
+                // The morning answer fills param14 but is registered under MORNING_EREC.
+                values[MeasParamsTypes.MORNING_EREC]?.let { m.param14 = it }
+
                 // Records which trackable parameters got a value, so saveTrackableParams receives
                 // only those. It also serves as the check that at least one answer was usable.
-                val savedParams = mutableMapOf<MeasParamsTypes, Boolean>()
-
-                mapErectAnswer(getAnswer(context, DiagnosticQuestion.QUEST_ERECT))?.let {
-                    m.param7 = it; savedParams[MeasParamsTypes.PARAM7] = true
-                }
-                mapDesireAnswer(getAnswer(context, DiagnosticQuestion.QUEST_DESIRE))?.let {
-                    m.param11 = it; savedParams[MeasParamsTypes.PARAM11] = true
-                }
-                mapDurationAnswer(getAnswer(context, DiagnosticQuestion.QUEST_DURATION_BASELINE))?.let {
-                    m.param8 = it; savedParams[MeasParamsTypes.PARAM8] = true
-                }
-                mapSensationAnswer(getAnswer(context, DiagnosticQuestion.QUEST_SENSATION))?.let {
-                    m.param6 = it; savedParams[MeasParamsTypes.PARAM6] = true
-                }
-                mapMorningWoodAnswer(getAnswer(context, DiagnosticQuestion.QUEST_MORNING_WOOD))?.let {
-                    // The morning answer fills param14 but is registered under MORNING_EREC.
-                    m.param14 = it; savedParams[MeasParamsTypes.MORNING_EREC] = true
-                }
-
-                // If every answer is still 0, each mapper returns null and this branch returns -1.
+                val savedParams = values.mapValuesTo(mutableMapOf<MeasParamsTypes, Boolean>()) { true }
+
+                // If no answer converts to a measurement value, this branch returns -1.
                 if (savedParams.isEmpty()) {
                     // подходящих ответов нет — замер не создаём, но маркируем,
                     // чтобы не пытаться снова
@@ -189,6 +186,20 @@
                 .filter { it.value > 0 }
 
         /**
+         * Возвращает значения замера, которые дают сохранённые ответы; ничего не записывает.
+         * Шкала отличается от [getAllAnswers]: ответ 4 на QUEST_ERECT даёт 3, а на
+         * QUEST_MORNING_WOOD — 5. Вопросы без пригодного ответа в результат не входят.
+         */
+        fun getBaselineValues(context: Context): Map<MeasParamsTypes, Int> {
+            val values = mutableMapOf<MeasParamsTypes, Int>()
+            for ((question, answer) in getAllAnswers(context)) {
+                val param = question.measParam ?: continue
+                toBaselineValue(question, answer)?.let { values[param] = it }
+            }
+            return values
+        }
+
+        /**
          * Читает сохранённый ответ для вопроса.
          */
         fun getAnswer(context: Context, question: DiagnosticQuestion, default: Int = 0): Int =
@@ -196,6 +207,19 @@
                 .getInt(question.prefKey, default)
 
         /**
+         * Picks the mapper for the question. Null means the answer gives no measurement value.
+         */
+        private fun toBaselineValue(question: DiagnosticQuestion, answer: Int): Int? =
+            when (question) {
+                DiagnosticQuestion.QUEST_ERECT -> mapErectAnswer(answer)
+                DiagnosticQuestion.QUEST_DESIRE -> mapDesireAnswer(answer)
+                DiagnosticQuestion.QUEST_DURATION_BASELINE -> mapDurationAnswer(answer)
+                DiagnosticQuestion.QUEST_SENSATION -> mapSensationAnswer(answer)
+                DiagnosticQuestion.QUEST_MORNING_WOOD -> mapMorningWoodAnswer(answer)
+                DiagnosticQuestion.QUEST_WORKOUTS_BEFORE -> null
+            }
+
+        /**
          * Answers 3 and 4 both become 3. A value of 0 or anything outside 1..4 gives null, so
          * param7 stays unset.
          */
